On the password reset screen, the phone number a code was requested for and the resend countdown exist only as long as that one screen instance. Users often leave to read the text message, and if the system recreates the screen meanwhile, the number is forgotten and the reset is refused although the phone field is unchanged. The code view is also open again before its 60 seconds are up. Make a recreated screen carry on where it was: same remembered number, and the countdown continuing with the time really left, or already over if it has run out.

The screen works in two steps, and the link between them is mobile2, the trimmed number of the last code request. The reset is refused unless the phone field still holds that number. The other piece of state is the CountDownTimer, which is created for 60000 ms and started when a code request comes back with "0". Both are plain fields of the activity, and nothing in the timer or teardown code writes them anywhere that outlives the instance.

That matters here more than on most screens, because the flow itself sends people away. The code arrives by text message, so a user probably switches to another app to read it, and a system short of memory may destroy the activity in the background. A configuration change such as rotation has the same effect unless the manifest rules it out, which still has to be checked. Either way a new instance comes up in the middle of the flow.

On that new instance the framework puts back the contents of the text fields, since they are ordinary EditText views with ids. The user therefore sees the phone number and perhaps the typed code just as before. But mobile2 is null again, so the comparison on submit fails and the reset is refused even though nobody touched the number. The only way forward is to ask for another code, while the first one may still be good.

The countdown has the matching fault. onDestroy cancels the timer, and the new instance merely builds a fresh one in init_title without starting it. The code view is therefore usable at once, and a second request can go out seconds after the first. The wait is meant to last 60 seconds from an accepted request, not until the activity happens to be rebuilt.

The natural home for this is the saved instance state. It belongs to one visit to this screen and vanishes when the screen is finished, which is the lifetime both values should have. A static field would survive rotation but not the loss of the process, and it would leak the old number into a later visit. Preferences would survive too much. The login screen starts this activity by class alone, and such a fresh launch carries no saved state, so it still begins empty and unlocked.

For the countdown I have to choose what to store. The seconds left at saving time look simple, but they go stale: the time spent in the other app would not count, and the user would come back to a longer wait than is due. Storing the moment at which the wait ends avoids that. SystemClock.elapsedRealtime suits it, because it keeps running while the device sleeps and does not jump when the wall clock is changed.

Take a request accepted at an elapsed time of 1000000 ms. The wait ends at 1060000. Suppose the activity is destroyed and rebuilt at 1020000. With the present lines the timer is a new, idle 60000 ms one, the code view is open and mobile2 is null. With the new lines the time left is 40000 ms, the label reads "40秒后重发" straight away, and a timer for those 40000 ms runs to the same end as before.

Now let the rebuild happen at 1075000. The difference is minus 15000, so there is nothing to count. The present lines leave the view in whatever look the layout gives it. I want it to look as it does when a countdown ends with the screen open, so this case goes through onTimeCancle. For that, resendAt has to stay set after the wait is over, with 0 reserved for a screen where no countdown has ever started; in that case the view is left alone.

One more case is a stored end that lies too far ahead. elapsedRealtime starts again at boot, so if a saved state ever outlived a restart, an end of 1060000 compared with a clock of 5000 would give a wait of over seventeen minutes. That is unlikely, but capping the result at the normal 60000 ms costs one Math.min and means a restored wait can never be longer than a fresh one.

A CountDownTimer gets its duration in the constructor, so the single timer built in init_title cannot serve a remaining time of 40000 ms. I therefore build it at the point of starting, in startCountDown, which takes the duration and records the end. The field is then null until a countdown starts, so onDestroy and the catch block in onFinally need a cancel that tolerates that. A small cancelCountDown covers both, and it also stops an earlier timer before a new one is made.

The body of onTick moves into its own method, since restoring needs it as well. With, say, 400 ms left, some platform versions probably skip onTick because less than one interval remains, and the view would stay open until onFinish. Applying the locked look directly on restoring closes that gap, and the label then shows 0 for the last moment. I do this only when resuming. After a fresh request the first label still comes from the timer's own first tick, so nothing changes there.

Restoring belongs in onRestoreInstanceState, after the call to super. By then the views exist, the listeners are in place and the framework has put back its own view state, so nothing later overwrites the label or the enabled flag. It also runs only when there is a state to restore, so no null check is needed. mobile2 is read back as it was saved, including null if no code was ever requested, and then the submit check behaves as it does today.

One gap stays open on purpose. If the activity is rebuilt while a code request is still under way, the answer probably goes to the old instance, and the new one does not learn that a countdown should begin. The number is already in mobile2 by then and is saved, so the reset works with the code that arrives; only the wait is missing. Closing that would mean moving the request out of the activity, which is a far bigger change than this need justifies.

Tests should recreate the activity from its saved state. With a number remembered and 40 seconds left, they should find the code view disabled, the label counting from the remaining time, and a reset for the same number accepted by the comparison. With the end already past, the view should be enabled. With no request made, it should be as the layout leaves it. A launch without saved state should behave as now, and destroying a screen that never started a countdown should not throw.

@@ -2,14 +2,16 @@
  * Lets a user reset a password by phone with two requests: a verification-code request sent from
  * the code view, then a reset request sent from the submit button. The number used for the code is
  * kept in mobile2, and the reset is refused unless the phone field still holds that number.
- * init_title wires the text listeners, the show-password checkbox and a 60-second countdown that
- * locks the code view after the server accepts a code request. onTextChanged keeps the submit
- * button disabled until all three fields hold text.
+ * init_title wires the text listeners and the show-password checkbox. A 60-second countdown locks
+ * the code view after the server accepts a code request; its end and mobile2 are kept in the saved
+ * instance state, so a recreated screen carries on from the same point. onTextChanged keeps the
+ * submit button disabled until all three fields hold text.
  */
 package com.selnolin.secondhand_house;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -37,6 +39,14 @@
 
 public class FindPasswordActivity extends BaseActivity
 {
+    /**
+     * Wait in milliseconds before another code can be requested.
+     */
+    private static final long RESEND_WAIT = 60000;
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_MOBILE = "find_pwd_mobile";
+    private static final String STATE_RESEND_AT = "find_pwd_resend_at";
+
     @BindView(R.id.et_findPwd_phone)
     EditText et_Phone;
     @BindView(R.id.et_findPwd_yzm)
@@ -50,10 +60,15 @@
     @BindView(R.id.btn_findPwd)
     Button btn_FindPwd;
     /**
-     * Created in init_title and started only after a successful code request; onDestroy cancels it
-     * so ticks stop touching views once the screen is gone.
+     * Created by startCountDown, so it is null until a code request succeeds or a saved countdown
+     * is resumed; onDestroy cancels it so ticks stop touching views once the screen is gone.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last countdown ends. It stays set after the
+     * countdown is over; 0 means that none was ever started.
+     */
+    private long resendAt;
     /**
      * Trimmed phone number of the last code request, compared with the phone field on submit; null
      * until a code request is attempted.
@@ -91,15 +106,33 @@
                 }
             }
         });
-
-        timer = new CountDownTimer(60000, 1000){
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile2);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile2 = savedInstanceState.getString(STATE_MOBILE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        resumeCountDown();
+    }
+
+    /**
+     * Locks the code view for the given number of milliseconds and notes when that time ends.
+     */
+    private void startCountDown(long duration) {
+        cancelCountDown();
+        resendAt = SystemClock.elapsedRealtime() + duration;
+        timer = new CountDownTimer(duration, 1000){
             @Override
             public void onTick(long millis) {
-                tv_Yzm.setEnabled(false);
-                // Integer division of the remaining time, e.g. 59800 ms shows 59.
-                tv_Yzm.setText(millis / 1000 + "秒后重发");
-                tv_Yzm.setBackgroundResource(R.drawable.rec_bg_green);
-                tv_Yzm.setTextColor(getResources().getColor(R.color.white));
+                onTimeTick(millis);
             }
 
             @Override
@@ -108,11 +141,40 @@
                 onTimeCancle();
             }
         };
+        timer.start();
+    }
+
+    /**
+     * Continues a countdown begun by an earlier instance of this screen with the time really left.
+     */
+    private void resumeCountDown() {
+        if (resendAt == 0) return;
+        // The clock restarts at boot, so a stale end must not give a longer wait than a new one.
+        long left = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_WAIT);
+        if (left <= 0) {
+            onTimeCancle();
+            return;
+        }
+        // Locks the view at once; the timer may not tick when less than a second is left.
+        onTimeTick(left);
+        startCountDown(left);
+    }
+
+    private void cancelCountDown() {
+        if (timer != null) timer.cancel();
+    }
+
+    private void onTimeTick(long millis) {
+        tv_Yzm.setEnabled(false);
+        // Integer division of the remaining time, e.g. 59800 ms shows 59.
+        tv_Yzm.setText(millis / 1000 + "秒后重发");
+        tv_Yzm.setBackgroundResource(R.drawable.rec_bg_green);
+        tv_Yzm.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -169,10 +231,10 @@
                 try {
                     // Only a result code of 0 starts the countdown, so a rejected request leaves
                     // the code view usable at once.
-                    if ("0".equals(code)) timer.start();
+                    if ("0".equals(code)) startCountDown(RESEND_WAIT);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    timer.cancel();
+                    cancelCountDown();
                 }
             }
         }, "Issue.VerifyCode", false);
